Calling reset() while a category load is still in progress cancels that load and starts a fresh one. The cancelled load still tells the view that loading has finished. That message can arrive after the new load has already signalled a refresh, so the loading indicator ends while categories are still being fetched. A load that has been replaced should stay silent.

reset() checks hasPendingDownloads() and, if the previous LoadCategoryTask is still pending or running, calls cancel(false) on it. It then assigns a new task to loadTask and executes it right away. Executing the new task runs onPreExecute synchronously, so the view receives onRefresh at once. The old task's cancellation callback does not arrive synchronously. AsyncTask posts onCancelled to the main thread after the background work returns, and BaseAsyncTask probably forwards that to onCancel(attacher). When it arrives, onCancel calls view.onLoadFinished() whenever a view is attached. As a result, the end-of-loading signal from the discarded task reaches the view after the refresh signal from its replacement.

Here is an example with two quick reset() calls. Today the view sees onRefresh from task A, then onRefresh from task B, then onLoadFinished from A's cancellation while B is still inside getCategories. Finally it sees onLoadFinished and onConcretesLoaded from B. The loading state is cleared early, and for a while the screen looks idle with stale content. With the fix, the view sees onRefresh, onRefresh, then onLoadFinished and onConcretesLoaded from B. There is exactly one onLoadFinished, and it comes from the load that actually delivers data.

The cancelled task can tell whether it has been replaced without any new state. The presenter already holds the most recent task in loadTask. The nested class is static, but it can still read that private field through the attacher it receives. If attacher.loadTask is no longer this task, reset() has replaced it and the callback should return without touching the view. I prefer this to having reset() signal the view itself, or to tracking a counter of active loads. Both of those would change the callback order that callers see today, while the identity check only removes the one misplaced call. The check is safe from ordering problems because the cancellation callback is posted to the main thread, and reset() reassigns loadTask within the same main-thread call that cancels. By the time onCancel runs, loadTask already points at the replacement.

Edge cases: a task cancelled by something other than reset(), such as BaseAsyncTask tearing down when the presenter detaches, is still the current loadTask. It therefore keeps the existing behaviour of calling onLoadFinished when a view is attached. A task cancelled while still PENDING goes through the same onCancel path and is treated the same way. onPostExecute needs no guard, because AsyncTask delivers onCancelled instead of onPostExecute for any task whose cancel flag is set. The class header comment says a cancelled task reports only onLoadFinished, so it has to be corrected to say that this applies only to the current load.

A test should run reset() twice in a row with a slow getCategories and record the view callbacks. It should assert two onRefresh calls and a single onLoadFinished that comes before onConcretesLoaded. A second test should cancel the only running task without a replacement and check that onLoadFinished is still delivered.

@@ -3,7 +3,9 @@
  * reset() starts a LoadCategoryTask that passes the showAll flag to ThemeMakeupDataManager. The
  * task reports back through the attached ThemeMakeupView: onRefresh before loading, then
  * onLoadFinished and onConcretesLoaded with the result, or only onLoadFinished when it is
- * cancelled. Both finder methods search the list the caller supplies with the same showAll filter,
+ * cancelled while it is still the current load. A task that reset() has already replaced reports
+ * nothing on cancellation, so it cannot end the loading state of the load that replaced it.
+ * Both finder methods search the list the caller supplies with the same showAll filter,
  * and they accept a makeup only once its download state is FINISH. Category updates and favorite
  * changes start download tasks only after checkNetwork returns true.
  */
@@ -249,6 +251,14 @@
         protected void onCancel(@NonNull CategoryListPresenter attacher) {
             super.onCancel(attacher);
             Debug.c(TAG, "LoadCategoryTask onCancelled()...");
+            // reset() cancels the previous task and starts its replacement at once, so the new
+            // task's onRefresh has already reached the view when this callback arrives. Ending the
+            // loading state here would hide the refresh of a load that is still running, so a task
+            // that has been replaced stays silent.
+            if (attacher.loadTask != this) {
+                Debug.c(TAG, "LoadCategoryTask onCancelled()...superseded by a newer load, skip onLoadFinished");
+                return;
+            }
             ThemeMakeupView view = attacher.getView();
             if (view == null) {
                 return;
